The token loops in RefreshTokenService break in two ways. One failed conference-token renewal ends renewals for the rest of the visit, although 20 seconds of the interval still remain. And a call still in flight when the service is stopped, unbound or started again can reschedule its loop afterwards, so a stopped service keeps calling or two loops run side by side.

Transport failures of a renewal should be retried a few times in the remaining time. Results from an ended run should schedule nothing and send no refresh_error, though a late refreshed token is still stored. Destroying the service should clear pending schedules too.

The service runs two loops, one for refreshing the pexip token and one for renewing the conference token. Each loop keeps going only because the callback of one call schedules the next. That makes the callbacks the critical place: whatever a callback forgets to schedule never happens, and whatever it schedules too late is hard to take back. Both weaknesses in the task come from this shape.

The renew side forgets. In `renewTokenCall`, both `onFailure` overrides only call `super`, and the no-argument `onSuccess` is the only one that calls `ivvRenewToken`. A single dropped connection therefore ends the renew loop until something schedules it again. The refresh side already handles this case, because its `ApiResult.Failure` branch calls `refresh()` while `retryCount < renewCountLimit`.

There is time to do better. `ivvRenewToken` posts the renewal `(interval - 20) * 1000` milliseconds ahead, so a renewal is first tried 20 seconds before the configured interval ends. Nothing uses those 20 seconds after a failure today. A retry every 5 seconds fits into them, and dividing 20 by 5 gives a limit of 4, just as `reset` divides the expiry by 30 to get the refresh limit. With a counter that starts at 1 and a strict comparison, a limit of 4 allows three retries.

Take an interval of 300. Today the renewal runs 280 seconds after it is scheduled, and if it fails, nothing more is posted. With retries, a renewal that fails at 280 seconds runs again at about 285, 290 and 295 seconds, plus the time that the calls themselves take. If the attempt at 290 succeeds, `ivvRenewToken(300)` restores the full budget and the next renewal is due 280,000 ms later. If all four attempts fail, the loop logs that and ends, as it does today after one failure.

The second weakness is about lateness. `removeHandlers` clears what is pending on the two handlers, but its own comment admits that a call already in flight can still reschedule its loop. The waiting room starts this service by intent and the conference view model binds to it, so a stopped service can probably stay alive while it is still bound. In that case `job` is not cancelled, a late success calls `refresh()`, and the loop that was just stopped is running again.

A repeated START makes it worse. Suppose a refresh is in flight when a second START arrives. The handlers are cleared and the new run posts its refresh for 30 seconds later. Then the first call succeeds and posts another refresh. From that point each success schedules its own successor, so two refreshes run per 30-second cycle. The late success also calls `reset`, which overwrites the retry budget of the new run.

My fix is to give each loop a run number. A call notes the current number before it is launched, and its callback acts on the loop only if that number is still current. `removeHandlers` raises the number as well as clearing the handler. In the example, the first START leaves the number at 1, the second raises it to 2, and the late result carries 1, so it schedules nothing and leaves the budget alone.

I considered a plain active flag, set on START and cleared on stop. It fails for the repeated START, because the flag is true again by the time the old answer arrives. Cancelling `job` in `removeHandlers` is no better: a completed job cannot launch anything again, and chat messages run on the same job, so stopping the loops would drop them too. A number also keeps `refreshCall` usable when it is called directly, since it works with whatever run is current.

The check and the scheduling have to happen as one step. The callbacks probably arrive on an IO thread, while `removeHandlers` is called on the main thread, so a bare comparison could pass just before the run is ended and then post anyway. I put the handler, the run number and the retry budget into one small private class, `TokenLoop`, whose methods are synchronized. The callback passes its scheduling as a block that runs under the same lock. The lock is reentrant, so calling `refresh()` or `ivvRenewToken` inside that block is safe.

Once that class exists, `renewCountLimit` and `retryCount` no longer belong to the service. Each loop needs its own pair, or a failing renewal would use up the retries of the refresh. The refresh numbers stay as they are: for an expiry of 120 the limit is 4, which gives three retries, each 30 seconds after the failure before it. `refresh`, `reset`, `ivvRenewToken` and `removeHandlers` keep their signatures, because tests may call them.

A late refresh result needs a decision about what still counts. I keep storing the new token in `AppConfigHolder` even when the run has ended. After a repeated START it is probably the newest valid token, and dropping it would leave the new run with an older one. The `refresh_error` broadcast is different: it speaks for a run that nobody is following any more. If the problem is lasting, the new run meets it in its own refresh and reports it then, so a late service error is only logged.

Service errors on a renewal still end the loop without a retry, which matches how the refresh treats them. The server has answered in that case, and asking again 5 seconds later probably gives the same answer. I do log the error, because the present override leaves it entirely to `super`. Short intervals keep their behaviour too: an interval of 20 or less still renews as soon as the main looper is free, and only a failure then waits 5 seconds.

`onDestroy` also needs a small addition. It cancels `job` but leaves posted actions on the handlers, so an action can still fire on a destroyed service and hold on to it until then. Calling `removeHandlers` there covers every way the service can end. It also closes the runs before the cancellation is launched, so a callback that slips through cannot post again.

Tests should pin down the renew budget first: after `ivvRenewToken(300)`, three `ApiResult.Failure` results in a row each lead to another call 5 seconds later, and the fourth does not. A success in between should restore all three retries. For lateness, a test can hold a refresh callback, call `removeHandlers`, deliver the success, and expect the token to be stored with nothing posted. The same set-up with a service error should produce no broadcast, while the broadcast must still go out when the run is current.

@@ -5,9 +5,11 @@
  * schedules a token refresh 30 seconds later; if the config has a renew interval, it also
  * schedules a conference-token renew. A successful refresh stores the new token, resets the budget
  * and schedules the next refresh, and a successful renew schedules the next renew, so both run as
- * self-rescheduling loops. The scheduling runs on two main-looper handlers, the network calls run
- * as coroutines on `job` with the IO dispatcher, and `removeHandlers` ends both loops when the
- * service is stopped or unbound.
+ * self-rescheduling loops. Both retry transport failures, each within its own budget. The
+ * scheduling runs on two `TokenLoop`s that post to the main looper, the network calls run as
+ * coroutines on `job` with the IO dispatcher, and `removeHandlers` ends both loops when the
+ * service is stopped, unbound or destroyed. A result that arrives after its run has ended
+ * schedules nothing.
  */
 package org.kp.consumer.android.ivvsharedlibrary.service
 
@@ -50,6 +52,21 @@
             val STOP_ACTION = "action.stop"
         }
         var userPreferredNameKey = "USER_PREFERRED_NAME"
+
+        /**
+         * The delay before every refresh, and the part of the expiry that counts as one attempt in
+         * the refresh budget.
+         */
+        private const val REFRESH_DELAY_SECONDS = 30L
+        /**
+         * How long before the end of the configured interval a renew is first tried.
+         */
+        private const val RENEW_LEAD_SECONDS = 20L
+        /**
+         * The delay before a failed renew is tried again. It has to fit into the lead several
+         * times, because the renew budget is the lead divided by this delay.
+         */
+        private const val RENEW_RETRY_SECONDS = 5L
     }
 
     /**
@@ -57,12 +74,6 @@
      * CallServiceControl.
      */
     override var state: Int = 0
-    /**
-     * Caps how many times a refresh retries after an ApiResult.Failure. `reset` sets it to expires
-     * / 30 and starts `retryCount` at 1, so for expires 120 the limit is 4 and retries happen
-     * while retryCount is 1, 2 and 3: three retries in all.
-     */
-    private var renewCountLimit: Long = 0L
     var job: CompletableJob = Job()
     private val logTag = RefreshTokenService::class.java.simpleName
     /**
@@ -73,24 +84,20 @@
 
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.IO
-    /**
-     * Each loop has its own handler. Both post to the main thread, so the actions run there and
-     * only the network calls move to IO.
-     */
-    private val refreshHandler = Handler(Looper.getMainLooper())
-    private val renewHandler = Handler(Looper.getMainLooper())
     private var repository: TasksRepository = TasksRepositoryProvider.provideTasksRepository(this)
-    private var retryCount = 1
     private val binder = LocalBinder()
     /**
-     * Reads the `repository` field each time it runs, so a replaced repository is used by later
-     * refreshes.
-     */
-    private val refreshAction = {
+     * Each loop has its own schedule and retry budget. Both post to the main thread, so the
+     * actions run there and only the network calls move to IO.
+     *
+     * The refresh action reads the `repository` field each time it runs, so a replaced repository
+     * is used by later refreshes.
+     */
+    private val refreshLoop = TokenLoop("refreshToken") {
         Logger2.info({ RefreshingLogMessage() })
         refreshCall(repository)
     }
-    private val renewAction = {
+    private val renewLoop = TokenLoop("renewToken") {
         Logger2.info({ RenewingLogMessage() })
         renewTokenCall()
     }
@@ -102,6 +109,8 @@
     }
 
     override fun onDestroy() {
+        // Covers every way the service can end, so no pending action outlives it.
+        removeHandlers()
         state = 0
         launch {
             job.cancelAndJoin()
@@ -127,8 +136,9 @@
                     // The value is in seconds and defaults to 120 when the extra is absent.
                     val expires = intent.getLongExtra("expires", 120)
                     Logger2.info(ExpiresLogMessage(expires))
-                    // Clearing the handlers first keeps a repeated START from stacking a second
-                    // refresh or renew loop on top of the first.
+                    // Ending the current runs first keeps a repeated START from stacking a second
+                    // refresh or renew loop on top of the first, even if a call of the first is
+                    // still in flight.
                     removeHandlers()
                     reset(expires)
                     refresh();
@@ -268,6 +278,7 @@
             return
         }
 
+        val callRun = refreshLoop.currentRun()
         launch {
             repository.refreshToken(
                 room,
@@ -276,28 +287,31 @@
                     override fun onFailure(errrorCode: ApiResult.Failure) {
                         super.onFailure(errrorCode)
                         // A transport failure retries through `refresh()` after the usual 30 s
-                        // delay. `retryCount` is only reset by a success or a new START, so the
-                        // budget is shared across consecutive failures.
-                        if (retryCount < renewCountLimit) {
-                            refresh()
-                            retryCount += 1
+                        // delay. The budget is only reset by a success or a new START, so it is
+                        // shared across consecutive failures.
+                        refreshLoop.ifCurrent(callRun) {
+                            if (refreshLoop.takeRetry()) {
+                                refresh()
+                            }
                         }
                         Logger2.error(RefreshErrorCodeLogMessage(errrorCode))
                     }
 
                     // A service error does not retry. It broadcasts "refresh_error" with the error
                     // description in-process through LocalBroadcastManager, and the refresh loop
-                    // stops.
+                    // stops. An error from a run that has ended is logged but not broadcast.
                     override fun onFailure(value: ApiResult.ServiceError) {
                         super.onFailure(value)
                         Logger2.error(RefreshFailureLogMessage(value))
-                        val intent = Intent("refresh_error")
-                        intent.putExtra(
-                            "error_desc",
-                            value.error.errorDescription as String
-                        )
-                        LocalBroadcastManager.getInstance(this@RefreshTokenService)
-                            .sendBroadcast(intent)
+                        refreshLoop.ifCurrent(callRun) {
+                            val intent = Intent("refresh_error")
+                            intent.putExtra(
+                                "error_desc",
+                                value.error.errorDescription as String
+                            )
+                            LocalBroadcastManager.getInstance(this@RefreshTokenService)
+                                .sendBroadcast(intent)
+                        }
                     }
 
                     override fun onSuccess() {
@@ -306,11 +320,14 @@
 
                     override fun onSuccess(value: RefreshTokenResponse) {
                         Logger2.majorInfo(RefreshTokenLogMessage(value))
-                        // The new token goes into AppConfigHolder, and the retry budget is rebuilt
-                        // from the new expiry before the next refresh is scheduled.
+                        // The new token goes into AppConfigHolder even if the run has ended, since
+                        // a run started meanwhile needs the latest token. Only a current run gets
+                        // its retry budget rebuilt from the new expiry and its next refresh.
                         AppConfigHolder.getInstance()._pexipToken = value.token
-                        reset(value.get_expires())
-                        refresh()
+                        refreshLoop.ifCurrent(callRun) {
+                            reset(value.get_expires())
+                            refresh()
+                        }
                     }
                 }
             )
@@ -327,25 +344,40 @@
             return
         }
 
+        val callRun = renewLoop.currentRun()
         launch {
             repository.ivvRenewToken(
                 conToken, object : ResponseCallback<ApiResponse> {
+                    // A transport failure is retried in the time that is left before the interval
+                    // ends. Once the budget is spent, the renew loop ends.
                     override fun onFailure(errrorCode: ApiResult.Failure) {
                         super.onFailure(errrorCode)
+                        Logger2.error(RenewErrorCodeLogMessage(errrorCode))
+                        renewLoop.ifCurrent(callRun) {
+                            if (renewLoop.takeRetry()) {
+                                retryRenew()
+                            } else {
+                                Logger2.error({ RenewRetriesSpentLogMessage() })
+                            }
+                        }
                     }
 
                     // Only this no-argument success schedules the next renew; the valued success
-                    // only logs, and failures end the renew loop.
+                    // only logs.
                     override fun onSuccess() {
                         val renewTokenTime =
                             AppConfigHolder.getInstance().setupConferenceResponse?.webConfig?.httpConfig?.renewToken?.internval;
                         renewTokenTime?.let {
-                            ivvRenewToken(it)
+                            renewLoop.ifCurrent(callRun) {
+                                ivvRenewToken(it)
+                            }
                         }
                     }
 
+                    // A service error does not retry, so it ends the renew loop at once.
                     override fun onFailure(value: ApiResult.ServiceError) {
                         super.onFailure(value)
+                        Logger2.error(RenewFailureLogMessage(value))
                     }
 
                     override fun onSuccess(value: ApiResponse) {
@@ -363,17 +395,29 @@
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun refresh() {
-        refreshHandler.postDelayed(refreshAction, 30 * 1000L)
+        refreshLoop.schedule(REFRESH_DELAY_SECONDS * 1000)
     }
 
     /**
      * The renew fires 20 s before the configured interval ends, e.g. an interval of 300 gives a
      * delay of 280,000 ms. An interval of 20 or less gives a delay of zero or below, so the renew
      * runs as soon as the main looper is free.
+     *
+     * Each regular renew starts with a full retry budget: 20 s of lead at 5 s per retry give a
+     * limit of 4, which allows three retries.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun ivvRenewToken(interval: Long) {
-        renewHandler.postDelayed(renewAction, ((interval - 20) * 1000))
+        renewLoop.resetBudget(RENEW_LEAD_SECONDS / RENEW_RETRY_SECONDS)
+        renewLoop.schedule((interval - RENEW_LEAD_SECONDS) * 1000)
+    }
+
+    /**
+     * Runs the renew again shortly after a failure. Unlike `ivvRenewToken` it leaves the budget
+     * alone, so consecutive failures use it up.
+     */
+    private fun retryRenew() {
+        renewLoop.schedule(RENEW_RETRY_SECONDS * 1000)
     }
 
     /**
@@ -382,18 +426,17 @@
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun reset(expires: Long) {
-        retryCount = 1
-        renewCountLimit = expires / 30
-    }
-
-    /**
-     * A null token removes every pending callback and message on each handler. A call already in
-     * flight can still reschedule its loop when it succeeds.
+        refreshLoop.resetBudget(expires / REFRESH_DELAY_SECONDS)
+    }
+
+    /**
+     * Ends the current run of both loops. Everything pending is dropped, and a call already in
+     * flight can no longer reschedule its loop.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun removeHandlers() {
-        renewHandler.removeCallbacksAndMessages(null)
-        refreshHandler.removeCallbacksAndMessages(null)
+        renewLoop.endRun()
+        refreshLoop.endRun()
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -411,6 +454,71 @@
                 this@RefreshTokenService
     }
 
+    /**
+     * The schedule and the retry budget of one self-rescheduling token loop. `endRun` closes the
+     * current run, and a result counts only while the run its call started in is still current.
+     * The methods are synchronized because results can arrive off the main thread while `endRun`
+     * is called on it.
+     */
+    private class TokenLoop(private val name: String, private val action: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var runId = 0
+        private var retryCount = 1
+        private var retryLimit = 0L
+
+        /**
+         * Read when a call starts and handed to `ifCurrent` together with its result.
+         */
+        @Synchronized
+        fun currentRun(): Int = runId
+
+        /**
+         * Runs `block` only if `callRun` has not ended. The lock is held meanwhile, so the run
+         * cannot end between the check and whatever `block` schedules.
+         */
+        @Synchronized
+        fun ifCurrent(callRun: Int, block: () -> Unit) {
+            if (callRun == runId) {
+                block()
+            } else {
+                Logger2.info(EndedRunLogMessage(name))
+            }
+        }
+
+        @Synchronized
+        fun schedule(delayMillis: Long) {
+            handler.postDelayed(action, delayMillis)
+        }
+
+        @Synchronized
+        fun resetBudget(limit: Long) {
+            retryCount = 1
+            retryLimit = limit
+        }
+
+        /**
+         * Uses up one retry if any is left. The count starts at 1, so a limit of 4 allows retries
+         * while it is 1, 2 and 3: three retries in all.
+         */
+        @Synchronized
+        fun takeRetry(): Boolean {
+            if (retryCount >= retryLimit) {
+                return false
+            }
+            retryCount += 1
+            return true
+        }
+
+        /**
+         * The null token removes every pending callback and message on the handler.
+         */
+        @Synchronized
+        fun endRun() {
+            runId += 1
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
 
 
     /**
@@ -469,6 +577,22 @@
         override fun invoke(): String = errorMsg
     }
 
+    private class RenewErrorCodeLogMessage(private val error: ApiResult.Failure) : () -> String {
+        override fun invoke(): String = "renewToken errorCode : " + error.responseFailure
+    }
+
+    private class RenewFailureLogMessage(private val error: ApiResult.ServiceError) : () -> String {
+        override fun invoke(): String = "renewToken error : " + error.error.errorDescription
+    }
+
+    private object RenewRetriesSpentLogMessage : () -> String {
+        override fun invoke(): String = "renewToken has no retries left"
+    }
+
+    private class EndedRunLogMessage(private val loopName: String) : () -> String {
+        override fun invoke(): String = loopName + " result ignored, its run has ended"
+    }
+
     private object RenewSuccessLogMessage : () -> String {
         override fun invoke(): String = "renewTokenCall on success"
     }
